The Wi-Fi scan list can mark more than one network as connected. If the camera reports a different network from the one the screen was opened with, both rows carry the mark, and in SSID-setting mode an access point with an empty name is marked too. Users then cannot tell which network the camera is on. Only access points bearing the connected network's name should be marked, all of them if several share it. The camera's own report should win, with the name the screen was opened with as fallback. Marks and sorting should not depend on which reply arrives first.

The connected mark on a scanned access point is written from two places that know nothing of each other. While the scan is parsed, processReciverAllAp sets wifi.connected to true on every entry whose SSID equals mSsid, the name from the intent. Later processSelectAP sets it to true on the first entry whose SSID equals mConnectSsid, the name the device reports in its type-7 reply. Nothing in either place ever sets the flag back to false.

That is harmless as long as both names agree. Once the camera has moved to another network, the intent's name is out of date, yet its mark survives. Say mSsid is "HomeNet", the scan returns "HomeNet" and "Office", and the status is "Office[up]". Under the present lines parsing marks "HomeNet", processSelectAP marks "Office", and both rows end up connected. With the new lines only "Office" is marked, because the reported name is preferred and every other entry is written as false.

A second route to the same fault runs through a refresh. mConnectSsid keeps the last reported name, so a scan reply that comes in first is marked with the old network, and the type-7 reply then marks the new one on top of it. Here even the device's own answers, taken at two moments, leave two marks behind. Recomputing the flag on every entry each time means the later answer replaces the earlier one.

There is also a smaller case in SSID-setting mode, where mSsid is an empty string. A scan entry with an empty SSID equals it, so the present parse marks that entry as connected although no name is known at all. For a scan holding "" and "Office" with no connection reply, the present result is a mark on the nameless entry. In the new code an empty name counts as unknown and nothing is marked.

The narrowest repair would be to make the loop in processSelectAP assign the result of the comparison instead of only ever setting true. That cures the "HomeNet" and "Office" example, but it leaves the early return on an empty name, and with it a dependence on reply order. Suppose the previous report was "Office" and the new status has no '[', so the parsed name is "". If the scan comes first, "Office" is marked and the empty reply is then ignored; if the empty reply comes first, only the intent's name is marked. I want one answer for both orders.

So I prefer to decide the name in one place and write the flags in one place. A small helper, getConnectedSsid, returns mConnectSsid when it is not empty and mSsid otherwise. processSelectAP no longer takes a name; it asks the helper and assigns the flag on every entry. processReciverAllAp stops touching the flag, so an entry leaves the parse unmarked and the marking has a single owner.

The fallback to mSsid matters and must not be lost with the assignment in the parse. Until the type-7 reply arrives, or if it never does, the name from the intent is the only hint, and today it does produce a mark. Clearing mConnectSsid before a refresh would be the other option, but that would swap the last name the device gave for the older one from the intent. Keeping it is the better guess, and the next reply corrects it anyway.

Several access points can share one name, as with repeaters. The two present paths disagree here: the parse marks all entries equal to mSsid, while processSelectAP stops at the first match. Since the type-7 status yields only a name, I have nothing to tell such entries apart, and picking whichever happens to be first in the list would be arbitrary. I mark them all, which is what already happens when the intent's name is the connected one. For two entries named "Office" reported by the device but absent from the intent, the outcome changes from one mark to two, and that is deliberate.

Sorting needs a decision too. At present the list is sorted only when processSelectAP receives a non-empty reported name, so a scan marked purely from the intent keeps the order the device sent. With the helper the fallback name also leads to a sort, so the order is the same whether or not the connection reply has come. The comparison itself belongs to CamtalkSearchWifi and probably puts the connected entry at the top; I leave it alone. When no name is known at all, the list stays unsorted, as it does now.

The block in processReciverAllAp does a second job: it copies rssi, security and encryption from entries matching mSsid for the add button. I keep that condition and those assignments exactly as they are, since they are tied to the intent's SSID and not to the mark. Other code that reads connected, such as the handling of a row tap, will probably see the difference on a row that used to be marked wrongly, and that is worth checking by hand. The screen is referred to by class from CamtalkFunctionSettingNetworkActivity, and that reference is unaffected.

The null and empty-list check stays in front of the loop, because the type-7 branch passes whatever the adapter holds, which may be nothing if the scan is still pending. The remark in getCurrentConnectWifiSsid says that processSelectAP ignores an empty name; that would become false, since the empty name now leads to the fallback, so it has to be reworded. The field comments should state the precedence as well, because that is where a reader will look for it.

A test should feed the two replies in both orders and expect identical marks and order each time. The useful cases are an intent name of "HomeNet" with status "Office[up]", where only "Office" is marked; a status without '[', where "HomeNet" is marked; an empty mSsid with a nameless entry, where nothing is marked; two entries named "Office", where both are; and a second round whose report differs from the first, where only the latest name keeps its mark.

@@ -75,13 +75,14 @@
     private CamtalkDeviceWifiListAdapter2 mDeviceWifiListAdapter;
     private ListView mListView;
     /**
-     * SSID parsed from the type-7 response, used to flag the connected row whichever response
-     * arrives later.
+     * SSID parsed from the latest type-7 response. When it is not empty it alone decides which
+     * rows are flagged as connected, whichever response arrives later.
      */
     private String mConnectSsid;
     /**
-     * SSID from the intent, or "" for ACTION_SSID_SETTING; processReciverAllAp calls equals on it,
-     * so it must be non-null when a scan arrives.
+     * SSID from the intent, or "" for ACTION_SSID_SETTING. It stands in for mConnectSsid while the
+     * device has reported no name. processReciverAllAp calls equals on it, so it must be non-null
+     * when a scan arrives.
      */
     private String mSsid;
     private View mWifiListView;
@@ -237,7 +238,7 @@
                         // emptiness check. On an empty scan the adapter keeps whatever it last
                         // held; refresh and retry clear it to null first.
                         List<CamtalkSearchWifi> wifis = processReciverAllAp(resp.content);
-                        processSelectAP(wifis, mConnectSsid);
+                        processSelectAP(wifis);
                         if (null == wifis || 0 == wifis.size()) {
                             Print.w(TAG, "WifiList is null.");
                             setViewVisible(SHOW_NONE_WIFI_VIEW);
@@ -255,11 +256,12 @@
                         break;
 
                     case 7:
-                        // The adapter's current list is flagged and re-sorted in place, then
-                        // redrawn; if the scan has not arrived yet, processSelectAP finds nothing
-                        // to do.
+                        // The flags in the adapter's current list are worked out afresh, so a row
+                        // marked under an earlier name loses its mark. The list is re-sorted in
+                        // place, then redrawn; if the scan has not arrived yet, processSelectAP
+                        // finds nothing to do.
                         mConnectSsid = getCurrentConnectWifiSsid(resp.content);
-                        processSelectAP(mDeviceWifiListAdapter.getList(), mConnectSsid);
+                        processSelectAP(mDeviceWifiListAdapter.getList());
 
                         mDeviceWifiListAdapter.notifyDataSetChanged();
                         break;
@@ -405,10 +407,9 @@
                 wifi.bssid = ap.getString("bssid");
                 wifi.security = ap.getString("security");
                 wifi.encryption = ap.getString("encryption");
-                // Every entry whose SSID equals mSsid is flagged, and each match overwrites the
-                // fields captured for the add button.
+                // The connected flag is left to processSelectAP. Here each entry whose SSID equals
+                // mSsid only overwrites the fields captured for the add button.
                 if (mSsid.equals(wifi.ssid)) {
-                    wifi.connected = true;
                     rssi = wifi.rssi;
                     security = wifi.security;
                     encryption = wifi.encryption;
@@ -501,22 +502,38 @@
         return false;
     }
 
-    private void processSelectAP(List<CamtalkSearchWifi> list, String ssid) {
-        // Does nothing for a null or empty list or an empty SSID, which covers a "status" value
-        // with no '['.
-        if (null == list || 0 == list.size() || TextUtils.isEmpty(ssid)) {
+    /**
+     * Name of the network the device is taken to be connected to, or an empty value when neither
+     * the device nor the intent gave one.
+     */
+    private String getConnectedSsid() {
+        // The device's own report wins; the intent's SSID may be out of date by now.
+        if (!TextUtils.isEmpty(mConnectSsid)) {
+            return mConnectSsid;
+        }
+        return mSsid;
+    }
+
+    /**
+     * The only place that sets the connected flag. It writes the flag of every entry, so the result
+     * does not depend on earlier calls or on the order of the responses.
+     */
+    private void processSelectAP(List<CamtalkSearchWifi> list) {
+        if (null == list || 0 == list.size()) {
             return;
         }
+        String ssid = getConnectedSsid();
+        // An empty name means "unknown" and must not match an AP that reports an empty SSID.
+        boolean isKnown = !TextUtils.isEmpty(ssid);
         for (CamtalkSearchWifi wifi : list) {
-            // Only the first AP with this SSID is flagged; flags already set on other entries are
-            // not cleared.
-            if (ssid.equals(wifi.ssid)) {
-                wifi.connected = true;
-                break;
-            }
-        }
-        // Orders in place using CamtalkSearchWifi's own comparison.
-        Collections.sort(list);
+            // Several APs may share the connected SSID; all of them are flagged.
+            wifi.connected = isKnown && ssid.equals(wifi.ssid);
+        }
+        // Orders in place using CamtalkSearchWifi's own comparison; without a known name the
+        // current order is kept.
+        if (isKnown) {
+            Collections.sort(list);
+        }
     }
 
     @Override
@@ -535,7 +552,7 @@
     // the connected SSID is the part of "status" before the first '['
     private String getCurrentConnectWifiSsid(String jsonContent) throws JSONException {
         // Example: status "HomeNet[up]" gives "HomeNet"; a status without '[' gives "", which
-        // processSelectAP ignores.
+        // makes getConnectedSsid fall back to mSsid.
         JSONObject jo = new JSONObject(jsonContent);
         String ssid = "";
         String status = jo.getString("status");
